The album tests only cover a camera roll that holds at least one photo large enough for the compression tip. Nothing checks what the album does when every photo is medium-sized or tiny. It should show those photos without offering compression, staying out of selection mode and writing no compressed-image records. The first test also claims that only big is recorded as compressed but checks only big's record. A wrong record for big2 or mid would go unnoticed. Both gaps should be covered so the "large photos only" rule is actually pinned down.

The first test builds four photos, big, mid, big2 and tiny, and walks the compression flow. The album opens in selection mode and immediately starts the compression tip for big. Choosing compress in the tip shrinks big and big2 while mid keeps its size. The test guards the sizes it relies on: big above 500 KB, and mid between 200 KB and 500 KB. So the test says something about which photos count as large, but only in a scene where a large photo is present.

The opposite case is untested. If the album offered the tip or entered selection mode whenever it had any photo at all, both existing tests would still pass. The first always has big in it. The second never looks at the tip or at selection status. A regression that lowered the threshold or dropped the size check from the tip offer would go unnoticed.

The first test has a smaller hole too. Its comment says "Only big, the photo the tip was opened for, is recorded as compressed", but the query it asserts on is filtered to big's path. A record written for big2 or mid would not trip the check. Compression itself did touch big2, so recording it by mistake is a plausible slip.

For the missing case I want a third test with the same shape as the others. It fills sPhotos, clears HasCompressImageBean, registers the Images provider under MediaStore.AUTHORITY, builds PhotoAlbumActivity, and waits until the list adapter is a PhotoAlbumAdapter. The photos are two 650-sized jpegs a second apart and one 40-sized jpeg a further second back, listed newest first to match what the provider's comment promises. I reuse the size guard from the first test on both medium photos, so the test fails loudly if the jpeg helper ever produces files outside the 200 KB to 500 KB band. Otherwise the test could pass for the wrong reason.

The new test makes several assertions after the adapter appears. There should be one group holding two photos, because tiny is left out just as it is in the first test. The album should report isSelectStatus false. The shadow should report no started activity, so getNextStartedActivity returns null, which needs a new static import of assertNull. Neither medium photo should have a HasCompressImageBean record. Both should keep their length and lastModified, which I capture before the activity starts.

I considered waiting with await for selection status to settle, as the first test does after compressing. But there is nothing to wait for: in the first test the tip intent is already available right after the adapter wait, so checking at the same point is the fair comparison.

I also considered changing the fake provider, for example to count queries or to record the URI. That would sharpen a different thing, and the question here is about what the album does with the rows it gets, not how it asks for them. The provider stays as it is.

For the first test, I add two assertions next to the existing record check, each filtering on one path. One expects zero records for big2 and one expects zero for mid. Together with the existing exact count of one for big, this makes the "only big" comment true as a check and not just as prose. I extend the comment so it says what is now asserted. This is purely additive, so no existing check is loosened.

As an example, take sPhotos of mid (650, now), mid2 (650, now minus one second) and tiny (40, now minus two seconds). Today nothing runs against this input, so an album that started the tip for mid would pass every test. With the new test, the expectations are one group of two children, selection false, no started activity, zero records for mid and mid2, and unchanged sizes and times. In the first test, a record for big2 currently passes because the query ignores big2's path. With the added check, that query returns one row where zero are expected, and the test fails.

The file header describes each test, so it gets one more sentence for the third. The jpeg file names in the new test are distinct from those in the other tests, so leftover files from a previous test cannot be picked up by accident. The test ends with the same pause, stop and destroy as the others.

@@ -3,7 +3,8 @@
  * returns the static sPhotos paths for any query. Each test fills sPhotos with jpeg files of
  * chosen sizes and modification times before the provider and activity start. The first test
  * follows compression from the album's prompt through the try screen to the real compression, then
- * deletes a photo. The second test checks day grouping when the index order mixes days.
+ * deletes a photo. The second test checks day grouping when the index order mixes days. The third
+ * test checks that an album with no large photo shows its photos but offers no compression.
  */
 package com.talnovex.CleanSpirit.module.photoAlbum;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,11 @@
         // Only big, the photo the tip was opened for, is recorded as compressed.
         assertEquals(1, CacheDatabase.getLiteOrm().query(new QueryBuilder<>(HasCompressImageBean.class)
                 .where("_path=?", new Object[]{big.getPath()})).size());
+        // big2 is compressed along with big but gets no record, and mid gets none either.
+        assertEquals(0, CacheDatabase.getLiteOrm().query(new QueryBuilder<>(HasCompressImageBean.class)
+                .where("_path=?", new Object[]{big2.getPath()})).size());
+        assertEquals(0, CacheDatabase.getLiteOrm().query(new QueryBuilder<>(HasCompressImageBean.class)
+                .where("_path=?", new Object[]{mid.getPath()})).size());
         assertTrue(big.length() < bigBefore && big2.length() < big2Before && mid.length() == midBefore);
         assertTrue(BitmapFactory.decodeFile(big.getPath()) != null && BitmapFactory.decodeFile(big2.getPath()) != null);
         // Compressed files stay decodable and keep their modification times, so their day grouping
@@ -184,4 +191,43 @@
         assertEquals(1, adapter.getChildList().get(1).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void albumWithoutLargePhotosOffersNoCompression() throws Exception {
+        // Two mid-sized photos and one tiny one from the same day: none is as large as big in the
+        // first test, so the album is expected to show the mid-sized ones and offer nothing.
+        long now = System.currentTimeMillis();
+        File mid = jpeg("DCIM/Camera/mid_only.jpg", 650, now);
+        File mid2 = jpeg("DCIM/Camera/mid_only2.jpg", 650, now - 1000);
+        File tiny = jpeg("DCIM/Camera/tiny_only.jpg", 40, now - 2000);
+        sPhotos = new File[]{mid, mid2, tiny};
+        // Guards the size range the test depends on: both mid-sized photos between 200 KB and
+        // 500 KB.
+        assertTrue(mid.length() > 200 * 1024 && mid.length() < 500 * 1024
+                && mid2.length() > 200 * 1024 && mid2.length() < 500 * 1024);
+        CacheDatabase.getLiteOrm().delete(HasCompressImageBean.class);
+        long midBefore = mid.length(), mid2Before = mid2.length();
+        long midTime = mid.lastModified(), mid2Time = mid2.lastModified();
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+
+        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        final PhotoAlbumActivity album = controller.get();
+        final ListView list = album.findViewById(R.id.photo_list_view);
+        await(() -> list.getAdapter() instanceof PhotoAlbumAdapter);
+        PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) list.getAdapter();
+        // One group holding both mid-sized photos; tiny is left out as in the first test.
+        assertEquals(1, adapter.getGroupList().size());
+        assertEquals(2, adapter.getChildList().get(0).size());
+        // With no large photo the album stays out of selection mode and starts no tip.
+        assertFalse(album.isSelectStatus());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Nothing is compressed or recorded.
+        assertEquals(0, CacheDatabase.getLiteOrm().query(new QueryBuilder<>(HasCompressImageBean.class)
+                .where("_path=?", new Object[]{mid.getPath()})).size());
+        assertEquals(0, CacheDatabase.getLiteOrm().query(new QueryBuilder<>(HasCompressImageBean.class)
+                .where("_path=?", new Object[]{mid2.getPath()})).size());
+        assertTrue(mid.length() == midBefore && mid2.length() == mid2Before);
+        assertTrue(mid.lastModified() == midTime && mid2.lastModified() == mid2Time);
+        controller.pause().stop().destroy();
+    }
 }
